The checkout price breakdown lists each room, and any extra beds, with its own price, but never says what those prices add up to. A guest with several room types has to do the sum themselves. Let a screen ask for a closing "Subtotal" row that adds the room prices and the extra bed prices in the breakdown, in the deal's currency. It should appear only when there is more than one price to add, and should be off unless requested, so the screens that use the breakdown today keep showing exactly what they show now.

The adapter's item count is simply the size of the room list, and getItemViewType picks between two kinds of row according to whether a room's extra bed count is positive. Every position is therefore a room, and there is nowhere for a figure that belongs to the whole breakdown. With two or more rooms, or one room with extra beds, the guest sees several prices and no sum. The need comes from this one-row-per-room shape, not from missing data: the prices are already in the response.

I want the row to be something a screen asks for. The e-ticket, payment and traveler screens all build this adapter with a context and a response, and some of them probably print a grand total near the list, possibly after discounts or taxes. A subtotal that appeared unasked could sit confusingly beside such a figure. A setter that starts out false leaves the two-argument constructor alone and keeps those screens as they are. It calls notifyDataSetChanged, because a screen may flip it after the list is attached and the item count can change with it.

Asking for the subtotal should not always produce one. A single plain room has one price, and repeating it under another label is noise. A single room with extra beds has two prices, so a rule based only on the number of rooms would miss a useful case. The condition I settle on is more than one room, or exactly one room whose getNumberOfExtrabed is above zero. An empty room list satisfies neither half, so it still gives a count of 0.

The sum has to agree with what the rows display. The header comment says prices come straight from each room's price fields, so I add getBase and getExtrabed as given and do not multiply by room or bed counts. The extra bed price is added only when the bed count is positive, which is the same test that selects the extra-bed row. If the response carried an extra bed price for a room with no extra beds, no row would show it, and the subtotal must not contain it either.

Take two rooms, the first with base 100.0 and no extra beds, the second with base 80.0, one extra bed and an extra bed price of 20.0. Today getItemCount returns 2 and the view types are 1 and 2. With the subtotal requested, the count is 3, positions 0 and 1 keep those types, and position 2 gets the new type 3 with a sum of 200.0. With a single plain room at 100.0, the count stays 1 whether or not the subtotal is requested.

The order of checks matters in getItemViewType. The position just past the last room must be recognised before the room list is indexed, otherwise the lookup would run off the end. In onBindViewHolder the subtotal needs its own branch ahead of the final else, which would otherwise cast its holder to RoomExtraBedViewHolder. I read the view type once there and test it twice.

The new row does not need a layout of its own. A caption and a price are what the one-line room row holds, and onCreateViewHolder already sends every type other than the extra-bed one to that layout and RoomViewHolder. The cast in the new bind branch is therefore safe. Reusing the view type VIEWTYPE_ROOM would have been shorter, but binding would then have to tell the rows apart by position again, so a separate constant is clearer. The header, the creation comment and the holder's description all need a few words so they stay true.

One limit remains: the sum is formatted after adding, so if the currency formatting rounds, the subtotal can differ slightly from the sum of the rounded rows. I prefer that to adding rounded amounts. Tests should pin the count with the option off, the count for zero rooms, one plain room and one room with extra beds with it on, the type at the last position, and a sum that ignores an extra bed price when the bed count is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the room price breakdown shown at checkout from a FlightCheckoutResponse, one row per
- * room in its rate deal. Like the selection popup, it switches between a plain room row and a
- * room-with-extra-beds row by extra bed count. Unlike that popup, it takes prices straight from
- * each room's price fields rather than working them out. Every call walks
+ * room in its rate deal, and can close with a subtotal row (see setShowSubtotal). Like the
+ * selection popup, it switches between a plain room row and a room-with-extra-beds row by extra
+ * bed count. Unlike that popup, it takes room prices straight from each room's price fields
+ * rather than working them out; only the subtotal is added up here. Every call walks
  * getRates().getDeal().getRooms() again, so those parts of the response must stay present for as
  * long as the adapter is used.
  */
@@ -27,7 +28,9 @@
 public class PricePopupCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEWTYPE_ROOM = 1;
     final int VIEWTYPE_ROOM_EXTRABED = 2;
-    final int[] VIEWTYPES = {VIEWTYPE_ROOM, VIEWTYPE_ROOM_EXTRABED};
+    final int VIEWTYPE_SUBTOTAL = 3;
+    final int[] VIEWTYPES = {VIEWTYPE_ROOM, VIEWTYPE_ROOM_EXTRABED, VIEWTYPE_SUBTOTAL};
+    private boolean showSubtotal = false;
     Context context;
     /**
      * Source of every row; nothing is copied, so changes to its room list show on the next count
@@ -40,13 +43,42 @@
         this.flightCheckoutResponse = flightCheckoutResponse;
     }
 
+    /**
+     * Asks for a closing subtotal row; it appears only when the breakdown has more than one price.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubtotalRow() {
+        int roomCount = flightCheckoutResponse.getRates().getDeal().getRooms().size();
+        return showSubtotal && (roomCount > 1 || (roomCount == 1
+                && flightCheckoutResponse.getRates().getDeal().getRooms().get(0).getNumberOfExtrabed() > 0));
+    }
+
+    private double calculateSubtotal() {
+        double subtotal = 0;
+        for (int i = 0; i < flightCheckoutResponse.getRates().getDeal().getRooms().size(); i++) {
+            subtotal += flightCheckoutResponse.getRates().getDeal().getRooms().get(i).getPrices().getBase();
+            // Only rooms with extra beds show an extra bed price, so only those add one.
+            if (flightCheckoutResponse.getRates().getDeal().getRooms().get(i).getNumberOfExtrabed() > 0)
+                subtotal += flightCheckoutResponse.getRates().getDeal().getRooms().get(i).getPrices().getExtrabed();
+        }
+        return subtotal;
+    }
+
     @Override
     public int getItemCount() {
-        return flightCheckoutResponse.getRates().getDeal().getRooms().size();
+        int roomCount = flightCheckoutResponse.getRates().getDeal().getRooms().size();
+        return hasSubtotalRow() ? roomCount + 1 : roomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The subtotal sits just past the last room.
+        if (position == flightCheckoutResponse.getRates().getDeal().getRooms().size())
+            return VIEWTYPE_SUBTOTAL;
         // The layout choice comes from each room's number of extra beds, and a positive number
         // selects the extra-bed row.
         if (flightCheckoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfExtrabed() > 0)
@@ -57,7 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEWTYPE_ROOM) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEWTYPE_SUBTOTAL) {
+            RoomViewHolder viewHolder = (RoomViewHolder) holder;
+            String currencyCode = flightCheckoutResponse.getRates().getDeal().getCurrencyCode();
+            viewHolder.label.setText("Subtotal");
+            viewHolder.value.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(calculateSubtotal(), currencyCode)));
+        } else if (viewType == VIEWTYPE_ROOM) {
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
             String roomType = flightCheckoutResponse.getRates().getDeal().getRooms().get(position).getType();
             int roomCount = flightCheckoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfRooms();
@@ -88,7 +126,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layouts and view ids as the selection popup, so both adapters fill
-        // identical rows.
+        // identical rows. The subtotal shares the one-line room row.
         if (viewType == VIEWTYPE_ROOM_EXTRABED) {
             View view = LayoutInflater
                     .from(parent
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Holder for the one-line row: the label shows count and room type, and the value shows the
-     * price.
+     * Holder for the one-line row: the label shows count and room type, or the subtotal caption,
+     * and the value shows the price.
      */
     class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView label, value;
